The LAN door connection reads every device reply with a single read after a fixed 200 ms pause and assumes that read holds exactly one whole reply. TCP gives no such promise. A short or split reply makes the parser index past the end of the array, and the resulting runtime exception kills the thread. The caller is then never told the door state, and the socket is never closed.

The connection should wait for each complete reply, tolerate replies that arrive in pieces, and ignore stray bytes before a frame. A malformed or incomplete reply should count as a failed step, not crash the thread.

Today every exchange with the controller follows the same pattern, written out three times in sendHandshake, sendOpenCommand and queryState. Each one sends a frame, sleeps 200 ms, calls input.read once into a 1024-byte buffer, copies however many bytes came back and passes them to handleResponse. The password step in connect does the same. It sleeps 200 ms, reads once, and compares buf[0] and buf[1] with 'O' and 'K'. The code assumes a single read returns exactly one complete reply, and that the reply is there within 200 ms.

Neither assumption holds on a stream socket. A read returns whatever has arrived so far. That can be the first half of a frame, a single byte, or a frame followed by the start of another. The 200 ms sleep only makes the common case likely. It guarantees nothing, and on a slow link or a busy controller the sleep is pure latency anyway, because the socket already has a 5000 ms read timeout.

The consequences go beyond a wrong answer. handleResponse only rejects buffers shorter than 6 bytes, and then reads buf[6] and buf[7] for the 0x81, 0x82 and 0x83 replies. For 0x8a it calls toBinaryBits, which allocates data.length - 7 bytes and takes substring(0, 1) of the result. Say the first read returns just the six bytes AA 55 00 03 FE 8A and the data byte and checksum arrive a moment later. The 0x8a branch then asks for a byte array of length -1 and throws NegativeArraySizeException. With seven bytes it gets an empty string and substring throws. In connect, a one-byte read of "O" makes buf[1] throw ArrayIndexOutOfBoundsException. None of these is an IOException, so none of the existing catch blocks handle them. The exception leaves run(), so neither callback.onStateChanged(false) nor disconnect() runs. The caller waits forever and the socket leaks.

So the real fix is to read replies by frame instead of by read call. The outgoing frames built by buildFrame have a clear structure: 0x55 0xAA, two length bytes with the high byte first, the payload (address, command, data), and one checksum byte. The replies that handleResponse accepts start with 0xAA 0x55 and carry the command at index 5, right after the address at index 4. toBinaryBits copies from index 6 up to but not including the last byte. So the reply format probably mirrors the request: header, big-endian length covering address, command and data, then a trailing checksum. Under that reading a reply whose length field says N is N + 5 bytes long in total.

I will add a frame reader that works in three steps. First it scans byte by byte until it has seen 0xAA immediately followed by 0x55, dropping anything before that. Next it reads the two length bytes. Then it reads exactly length + 1 further bytes, the payload plus the checksum, looping until all of them have arrived. It rebuilds the complete frame, header included, so handleResponse and toBinaryBits keep receiving the same layout and indices as before. A small helper does the "read exactly n bytes" loop. It throws EOFException if the stream ends early, which needs the java.io.EOFException import. A stall longer than the socket timeout surfaces as SocketTimeoutException. Both are IOExceptions, so they go down the paths the code already has for I/O failure.

The declared length comes from the wire, and a garbage length of up to 65535 would make the reader allocate and wait for a huge frame. I cap it with a constant of 1024, the same size as the buffer every read used so far. A frame claiming more than that is reported as an IOException.

With a real frame reader, the three copies of send/sleep/read/handle collapse into one small helper. It sends a command, reads one frame, and returns handleResponse's verdict, or false on IOException after printing the stack trace as the old catch blocks did. sendHandshake and queryState become one-line calls to it. sendOpenCommand keeps its extra duty of calling callback.onStateChanged and setting reported only when the reply is accepted. Behaviour on each path stays as before. A reply that handleResponse rejects, including 0x83, still counts as failure. An I/O error still yields false. A failed send still yields false without reading.

I consider simply raising the read buffer or lengthening the sleep, but neither removes the race; they only move it. I also consider checking the checksum byte and matching each reply's command code against the request (0x01 to 0x81, 0x02 to 0x82, 0x0A to 0x8a). Checksum validation would reject replies if the controller's checksum rule differs even slightly from buildFrame's. Command matching would change which replies count as success, and 0x83 makes it unclear what the device sends for which request. Both go beyond making the existing parsing safe, so I leave them out.

The password step gets the same treatment. Instead of sleeping and hoping, it reads exactly two bytes and compares them with 'O' and 'K'. Whatever the controller sends after those two letters, likely a line ending, stays in the stream. The next frame read skips it naturally, because the header scan discards everything before 0xAA 0x55. Dropping the Thread.sleep there also means nothing in that inner try throws InterruptedException any more. Java rejects a catch for a checked exception that cannot be thrown, so that catch clause has to go too. An IOException from the two-byte read now propagates to the outer catch, which already disconnects and prints the trace. The debug line used to print the array reference. It now prints the two bytes as text, decoded with utf-8, which the surrounding catch for UnsupportedEncodingException already covers.

handleResponse also needs a sturdier entry check. The 0x81 and 0x82 branches, which can return true, read buf[6] and buf[7], and 0x8a needs at least one byte between index 6 and the final byte. The 0x83 branch reads the same two indices and never returns true. So any frame shorter than 8 bytes cannot produce a valid result, and I raise the guard from 6 to 8. For frames of 8 bytes or more nothing changes. Frames of 6 or 7 bytes carrying command 0x81, 0x82, 0x83 or 0x8a, which used to throw, now just return false. Now that reads are framed, such short frames can only come from a length field of 1 or 2, but the guard keeps a malformed device reply from ever taking the thread down.

Take the split 0x8a reply again: AA 55 00 03 FE 8A arrives first, and 01 8C arrives in a second segment. The reader finds the header, reads length 3, then blocks until it has FE 8A 01 8C. It hands handleResponse the eight-byte frame AA 55 00 03 FE 8A 01 8C. toBinaryBits copies the single byte 0x01, producing "00000001", reversed to "10000000". The first character is "1", so isOpen becomes true and queryState returns true. Under the old lines this same arrival pattern crashes the thread. For the login, an "O" followed later by "K\r\n" used to throw on buf[1]. Now it yields "OK", result is true, and the trailing bytes get skipped before the handshake reply's header.

What stays the same for callers: the constructor, the run() contract and the callback semantics are untouched. WifiAdmin still builds the connection with a router address, "null", a password and a callback. The bytes sent to the controller do not change at all. The only visible differences are timing, since replies are acted on as soon as they are complete instead of after a fixed pause, and that malformed or truncated replies now end in onStateChanged(false) followed by a clean disconnect rather than a dead thread.

Tests should feed the connection through a local server socket. They should cover a reply delivered in two writes, a reply preceded by stray bytes, an "OK" split across writes, a frame with a declared length above 1024, a frame with a length field of 2 (which must be rejected without an exception), and a stream closed mid-frame. In every case the callback must fire exactly once, and the socket must end up closed.

@@ -1,5 +1,6 @@
 package com.ralveTro;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,8 @@
  */
 public final class LanDoorConnection extends Thread {
 	private int deviceAddress = 0xFE;
+	// 应答帧长度字段允许的最大值，超过则视为错误数据
+	private static final int MAX_FRAME_LENGTH = 1024;
 	String host;
 	String sourceName;
 	String password;
@@ -146,20 +149,12 @@
 				closing = false;
 				try {
 					send((password + "\r\n").getBytes("utf-8"));
-					byte[] buffer = new byte[1024];
-					Thread.sleep(200);
-					int i = input.read(buffer, 0, buffer.length);
-					if (i > 0) {
-						byte[] buf = new byte[i];
-						System.arraycopy(buffer, 0, buf, 0, i);
-						if(buf[0] == 0x4F && buf[1] == 0x4B) result = true;
-						System.out.println("changeSourcename----------->data:"+buf);
-					}
+					// 等待完整的两字节应答，其后的多余字节由帧头搜索跳过
+					byte[] buf = readFully(2);
+					if(buf[0] == 0x4F && buf[1] == 0x4B) result = true;
+					System.out.println("changeSourcename----------->data:"+new String(buf, "utf-8"));
 
 				} catch (UnsupportedEncodingException e) {
-					disconnect();
-					e.printStackTrace();
-				} catch (InterruptedException e) {
 					disconnect();
 					e.printStackTrace();
 				}
@@ -201,7 +196,8 @@
 	}
 
 	private boolean handleResponse(byte[] buf) {
-		if (buf.length < 6) {
+		// 各应答都需要读取 buf[6] 和 buf[7]，不足 8 字节的帧无法解析
+		if (buf.length < 8) {
 			return false;
 		}
 		int head1 = buf[0] & 0xFF;
@@ -260,85 +256,76 @@
 	}
 
 	private boolean sendHandshake() {
-		byte[] buffer = new byte[1024];
-		if (send(buildFrame(new byte[]{ (byte) deviceAddress, 0x01 }))) {
-			try {
-				Thread.sleep(200);
-				try {
-					int i = input.read(buffer, 0, buffer.length);
-					if (i > 0) {
-						byte[] buf = new byte[i];
-						System.arraycopy(buffer, 0, buf, 0, i);
-						if (handleResponse(buf)) {
-							return true;
-						}
-					}
-
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					return false;
-				}
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		return exchange(buildFrame(new byte[]{ (byte) deviceAddress, 0x01 }));
+	}
+
+	private boolean sendOpenCommand() {
+		if (exchange(buildCommand(1))) {
+			callback.onStateChanged(this.isOpen);
+			reported = true;
+			return true;
 		}
 		return false;
 	}
 
-	private boolean sendOpenCommand() {
-		byte[] buffer = new byte[1024];
-		if (send(buildCommand(1))) {
-			try {
-				Thread.sleep(200);
-				try {
-					int i = input.read(buffer, 0, buffer.length);
-					if (i > 0) {
-						byte[] buf = new byte[i];
-						System.arraycopy(buffer, 0, buf, 0, i);
-						if (handleResponse(buf)) {
-							callback.onStateChanged(this.isOpen);
-							reported = true;
-							return true;
-						}
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
-	}
-
 	private boolean queryState() {
-		byte[] buffer = new byte[1024];
-		
-		if (send(buildCommand(0))) {
-			try {
-				Thread.sleep(200);
-				try {
-					int i = input.read(buffer, 0, buffer.length);
-					if (i > 0) {
-						byte[] buf = new byte[i];
-						System.arraycopy(buffer, 0, buf, 0, i);
-						if (handleResponse(buf)) {
-							return true;
-						}
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return exchange(buildCommand(0));
+	}
+
+	// 发送一条命令并读取一个完整的应答帧进行解析
+	private boolean exchange(byte[] command) {
+		if (!send(command)) {
+			return false;
+		}
+		try {
+			return handleResponse(readFrame());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 读取一个完整的应答帧：AA 55 + 长度(高字节在前) + 数据 + 校验字节
+	// 帧头之前的多余字节会被跳过
+	private byte[] readFrame() throws IOException {
+		int previous = -1;
+		while (true) {
+			int b = input.read();
+			if (b < 0) {
+				throw new EOFException("connection closed before frame header");
+			}
+			if (previous == 0xAA && b == 0x55) {
+				break;
+			}
+			previous = b;
+		}
+		byte[] lengthBytes = readFully(2);
+		int length = ((lengthBytes[0] & 0xFF) << 8) | (lengthBytes[1] & 0xFF);
+		if (length > MAX_FRAME_LENGTH) {
+			throw new IOException("frame length too large: " + length);
+		}
+		byte[] body = readFully(length + 1);
+		byte[] frame = new byte[4 + body.length];
+		frame[0] = (byte) 0xAA;
+		frame[1] = 0x55;
+		frame[2] = lengthBytes[0];
+		frame[3] = lengthBytes[1];
+		System.arraycopy(body, 0, frame, 4, body.length);
+		return frame;
+	}
+
+	// 阻塞读取指定数量的字节，受 socket 读超时限制
+	private byte[] readFully(int count) throws IOException {
+		byte[] data = new byte[count];
+		int offset = 0;
+		while (offset < count) {
+			int n = input.read(data, offset, count - offset);
+			if (n < 0) {
+				throw new EOFException("connection closed after " + offset + " of " + count + " bytes");
+			}
+			offset += n;
+		}
+		return data;
 	}
 
 	@Override
